The 50-second watch countdown on the video screen does not survive the activity being recreated, for example when the device rotates while orientation is not locked. The new activity starts with no counted time and no record that the reward was already granted. Depending on how the player comes back, the countdown either stops and never pays out, or starts again from 50 and can pay a second time. The countdown should continue from where it was, and a granted reward should stay granted, across recreation. The trend list does not need to keep its place.

The countdown lives in plain instance fields. startTime stays 0 until onInitializationSuccess runs with wasRestored false. accumulatedMillis holds the time banked by onPause. state becomes 1 once the reward has been granted. onResume only restarts ticking when startTime is non-zero and state is 0. None of this is written to the saved instance state, so a recreated activity begins with startTime 0, state 0 and accumulatedMillis 0, whatever had happened before.

A rotation is the obvious way to get there. onCreate only locks the orientation to portrait when the "rotate" preference is true, so with the default false the screen can turn and the activity is rebuilt. The base activity probably restores the player itself and reports wasRestored true. In that case onInitializationSuccess skips the whole branch, and its own comment says a restored player posts no tick. onResume also does nothing, because startTime is still 0. The countdown freezes for good, the timer text keeps whatever the layout shows, and showWatchedSnackbar is never reached.

If the player instead comes back with wasRestored false, the video loads again and the countdown starts over from 50 with state 0. A user who has already been paid at the 50-second mark can rotate and be paid again after another 50 seconds. The second grant is probably the 7-diamond "Already Watched!" amount if RewardManager records the watched preference, but it is still a second grant that the state flag was meant to prevent.

So the wanted behaviour is narrow. The counted time, whether the reward was granted, and whether the countdown had started at all should carry over into the recreated activity. The saved instance state Bundle is the natural place, because it lives exactly as long as this one viewing. A SharedPreferences entry would outlive the screen and leak into the next video launched through loader or VideoShortAdapter. Declaring configChanges in the manifest would change how the whole screen and the player handle rotation, and it lies outside this file's own job. I also leave the trend list alone: after recreation it is rebuilt from offset 0 with the header first, which is harmless.

I need one new flag, countdownStarted, because startTime cannot answer "had the countdown begun" in a recreated activity. There startTime is 0 until its own player initialises, and a restored instance has to know whether to resume before that happens. The flag becomes true whenever a countdown stretch begins and is saved alongside accumulatedMillis and state, under three string keys that are private to this activity. The Bundle never reaches storage or a server, so the key names carry no compatibility weight.

To keep the three places that begin a stretch in step, I move what they share into one small helper, startCountdownStretch. Those places are the fresh start, the restored start and onResume. The helper sets countdownStarted, takes a new startTime, zeroes elapsedMillis, drops any tick already queued and posts the tick. Removing queued callbacks first matters. A recreated activity could begin a stretch from onInitializationSuccess and then again from onResume, and there must never be two tick loops. Zeroing elapsedMillis is what onResume already did. On a fresh start it is 0 anyway, so nothing changes there.

In onInitializationSuccess the fresh path stays as it is: it loads videoId, applies the chromeless style, hides the fullscreen button and plays, then calls the helper instead of the two inline lines. I add an else branch for wasRestored true. When countdownStarted came back from the Bundle and state is still 0, it begins a new stretch on top of the restored accumulatedMillis. This keeps the existing rule that ticking never starts before the player has initialised: the restored instance also waits for its own initialisation callback. onResume keeps its condition and simply calls the helper.

Saving happens in an onSaveInstanceState override that calls super first, so the base activity can still save the player's state. On the platform versions this app runs on, the system calls it after onPause. onPause has already added elapsedMillis into accumulatedMillis and removed the tick, so accumulatedMillis alone is the complete count and I save it as is. Adding elapsedMillis again would count the last stretch twice. I write that ordering assumption into the method comment.

Restoring happens in onCreate right after timerText is found, so the screen can show the carried-over state at once instead of the layout's default text. If state comes back as 1, the text becomes "Next", the same text the tick sets on finishing. If the countdown had started but not finished, the remaining time is shown from accumulatedMillis. The tick then takes over once the player is ready.

To show that remaining time without copying the format string, I move the formatting out of tickRunnable into showRemainingTime. It formats 50 minus the whole seconds and 1000 minus the milliseconds exactly as today, sets timerText, and returns the seconds so the tick can still compare them with 50. The tick's output does not change at all. The existing quirk moves with the formatting and its comment: a count that falls on a whole second shows four digits after the colon. The tick's Javadoc example, 12345 shown as "38:655", still holds.

Take a user who has watched for 30 seconds and then rotates, with the player coming back restored. Today the new activity shows the layout text, never ticks, and never grants anything. With the change, accumulatedMillis 30000, state 0 and countdownStarted true are saved. The new onCreate shows "20:1000". When initialisation reports wasRestored true, the else branch starts a stretch, and after about 20 more seconds of foreground time the total reaches 50000 and showWatchedSnackbar runs once with bonous true.

Now take a user who was paid at 50 seconds and rotates, with the player coming back as a fresh start. Today state is 0 again, the countdown restarts at 50 and a second grant follows. With the change, state 1 is restored and the text reads "Next". The fresh path still calls the helper, but the tick's run sees state 1 and neither grants nor reposts. The reward stays single. One consequence of this path is that the video itself reloads from the beginning while the countdown keeps its restored progress. That seems right, because the countdown measures time the user has already spent on this screen.

Cases without a prior countdown behave as today. If the first activity never reached onInitializationSuccess, countdownStarted is saved as false. The recreated activity then starts counting only when its own fresh initialisation succeeds, and the else branch does nothing. A launch with no saved state skips the restore block entirely, so the ordinary first playback is unchanged, and the error-dialog retry path in onActivityResult is untouched.

A test next to the existing VideoTest should recreate the activity after some simulated foreground time. It should check that accumulatedMillis, state and countdownStarted survive, that a restored activity with state 1 shows "Next" and never calls showWatchedSnackbar again, and that only one tick loop runs after onResume and the initialisation callback both begin a stretch. onBackPressed must keep opening navigationMain at page "0", since the existing test drives it.

@@ -1,6 +1,8 @@
 /*
  * Plays one video in a chromeless YouTube player and, once the player starts, counts 50 seconds of
- * foreground time before granting a diamond reward through RewardManager. Below the player, a
+ * foreground time before granting a diamond reward through RewardManager. The counted time and
+ * whether the reward was granted are kept in the saved instance state, so a recreated activity,
+ * for example after rotation, continues the countdown instead of losing it. Below the player, a
  * RecyclerView shows a header item built from the launch intent's extras, followed by trend rows
  * read in pages of 16 from the local global_trends.db. Scrolling to the end, or a page that adds
  * fewer than two rows, advances offset and loads the next page after a delay that grows by 500 ms
@@ -108,6 +110,17 @@
      * 0 while counting, 1 once the reward has been granted.
      */
     private int state = 0;
+    /**
+     * True once a countdown stretch has begun in this activity or in the one it was recreated
+     * from; a restored player uses it to pick the countdown up again.
+     */
+    private boolean countdownStarted = false;
+    /**
+     * Keys for the countdown progress kept in the saved instance state across recreation.
+     */
+    private static final String KEY_ACCUMULATED_MILLIS = "video_countdown_accumulated";
+    private static final String KEY_STATE = "video_countdown_state";
+    private static final String KEY_STARTED = "video_countdown_started";
     String placeholderValue = "!";
     /**
      * elapsedMillis is the time since the latest startTime, accumulatedMillis sums the earlier
@@ -131,8 +144,8 @@
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
-        // Only a fresh start loads videoId and begins the countdown; a restored player posts no
-        // tick from here.
+        // Only a fresh start loads videoId and begins the countdown; a restored player only
+        // resumes a countdown that the activity it was recreated from had already started.
         if (!wasRestored) {
             player.loadVideo(videoId);
             player.setPlayerStyle(YouTubePlayer.PlayerStyle.CHROMELESS);
@@ -141,9 +154,25 @@
 
             // Recording startTime makes it non-zero, which from now on lets onResume restart the
             // countdown.
-            startTime = SystemClock.uptimeMillis();
-            handler.postDelayed(tickRunnable, 0);
-        }
+            startCountdownStretch();
+        } else if (countdownStarted && state == 0) {
+            // After recreation the countdown goes on from the progress brought over in the saved
+            // state.
+            startCountdownStretch();
+        }
+    }
+
+    /**
+     * Begins a new foreground stretch of the countdown. startTime becomes non-zero, which lets
+     * onResume restart the countdown later, and any tick already queued is dropped first so only
+     * one loop runs.
+     */
+    private void startCountdownStretch() {
+        countdownStarted = true;
+        startTime = SystemClock.uptimeMillis();
+        elapsedMillis = 0;
+        handler.removeCallbacks(tickRunnable);
+        handler.postDelayed(tickRunnable, 0);
     }
 
     @Override
@@ -321,6 +350,19 @@
 
         timerText = findViewById(R.id.timering);
 
+        // A recreated activity takes over the counted time and the reward state, so rotation
+        // neither freezes the countdown nor lets the reward be granted a second time.
+        if (saveInstanceState != null) {
+            accumulatedMillis = saveInstanceState.getLong(KEY_ACCUMULATED_MILLIS, 0L);
+            state = saveInstanceState.getInt(KEY_STATE, 0);
+            countdownStarted = saveInstanceState.getBoolean(KEY_STARTED, false);
+            if (state == 1) {
+                timerText.setText("Next");
+            } else if (countdownStarted) {
+                showRemainingTime(accumulatedMillis);
+            }
+        }
+
 
         backButton = findViewById(R.id.backing);
 
@@ -411,6 +453,19 @@
     }
 
     /**
+     * Keeps the countdown progress when the activity is recreated, for example on rotation. It
+     * runs after onPause, which has already banked the current stretch into accumulatedMillis, so
+     * elapsedMillis is not added again here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_ACCUMULATED_MILLIS, accumulatedMillis);
+        outState.putInt(KEY_STATE, state);
+        outState.putBoolean(KEY_STARTED, countdownStarted);
+    }
+
+    /**
      * Once the player has started the countdown, it goes on from where onPause left it.
      */
     @Override
@@ -419,9 +474,7 @@
         if (startTime != 0 && state == 0) {
             // elapsedMillis is zeroed so the stretch already banked by onPause is not added a
             // second time.
-            startTime = SystemClock.uptimeMillis();
-            elapsedMillis = 0;
-            handler.postDelayed(tickRunnable, 0);
+            startCountdownStretch();
         }
     }
 
@@ -441,15 +494,7 @@
             if (state == 0) {
                 elapsedMillis = SystemClock.uptimeMillis() - startTime;
                 totalMillis = accumulatedMillis + elapsedMillis;
-                int seconds = (int) (totalMillis / 1000) % 60;
-                int milliseconds = (int) (totalMillis % 1000);
-
-                // 1000 - milliseconds ranges from 1 to 1000, so this part shows three or four
-                // digits; at totalMillis 50000 it would read "00:1000" before "Next" replaces it.
-                String updatedTime = String.format("%02d", 50 - seconds) + ":" +
-                        String.format("%02d", 1000 - milliseconds);
-
-                timerText.setText(updatedTime);
+                int seconds = showRemainingTime(totalMillis);
 
                 if (seconds >= 50) {
                     // Timer finished
@@ -466,6 +511,23 @@
             }
         }
     };
+
+    /**
+     * Shows the remaining countdown for millis counted so far and returns its whole seconds, which
+     * the tick compares with 50. Also used when a recreated activity shows its restored progress.
+     */
+    private int showRemainingTime(long millis) {
+        int seconds = (int) (millis / 1000) % 60;
+        int milliseconds = (int) (millis % 1000);
+
+        // 1000 - milliseconds ranges from 1 to 1000, so this part shows three or four
+        // digits; at millis 50000 it would read "00:1000" before "Next" replaces it.
+        String updatedTime = String.format("%02d", 50 - seconds) + ":" +
+                String.format("%02d", 1000 - milliseconds);
+
+        timerText.setText(updatedTime);
+        return seconds;
+    }
 
 
     /**
